An IPGraph2d axis cannot carry a title. The setXAxisShowTitle and setYAxisShowTitle methods exist but do nothing, and their comment admits that no title text can ever be given. A graph whose axes stand for real quantities therefore cannot name them. Callers must either leave the axes unnamed or place separate labels next to the canvas and keep them aligned by hand.

Each axis should accept an optional title. The graph should draw it near the axis line in the axis colour and keep it inside the component. The existing show-title switches should control whether it appears. Graphs that set no title must look exactly as they do today.

Today the graph keeps, for each axis, an Axis record. It holds the world range, the crossing location, three visibility flags (showLine, showTicks, showLabels) and an optional table of user labels. There is nothing in it for a title. The two title switches, setXAxisShowTitle and setYAxisShowTitle, have empty bodies. Their javadoc says plainly that no title text is ever given, so there is nothing to show either way. The API advertises a capability and then quietly swallows it. The drawAxis routine confirms this: it draws the line, then returns early when userLabels is null, and otherwise draws ticks and labels. A title is never mentioned.

The gap is real for a class whose job is to present a plotted function. Axes without names are only readable when the surrounding panel explains them. Adding a Label component beside a heavyweight Canvas means tracking the axis position by hand, because the axis can sit anywhere through setXAxisLocation and setYAxisLocation. The graph already knows where each axis line lands in pixels, so it is the right place to draw the title.

My plan is to give Axis two more fields: a showTitle flag, defaulting to true like the other three flags, and a title string that defaults to null. The existing switches start writing that flag instead of doing nothing. New setXAxisTitle and setYAxisTitle methods set the text, with matching getters so a panel can read back what it set. I keep the flag and the text separate rather than treating a null title as "hidden". That matches how the class already separates showLabels from userLabels: the table says what to draw, the flag says whether to draw it. It also means the existing show-title methods keep their names and signatures. Callers that already call setXAxisShowTitle(false) compile and behave as before.

The default of true for showTitle is safe only because the title defaults to null. The drawing condition requires showTitle, a non-null title and a non-empty title. For every graph that never sets a title, the condition is false and nothing new is painted. A caller that sets showTitle to false and never sets a title also gets nothing, which is the same output as today. This is the case I care about most: nothing in the current program sets a title, so every existing panel must paint pixel for pixel as before.

Placement is where I have to choose. In drawAxis, the local c is the pixel where the axis line sits. For the horizontal axis, c is worldYToView(a.location), the y of the x axis. For the vertical axis, c is worldXToView(a.location), the x of the y axis. The existing labels of a horizontal axis go below its line, at baseline c + 4 + ascent. The labels of a vertical axis go to the left of its line, ending at c - 5. Ticks reach three pixels each side. To keep the title clear of both, I put the x-axis title above the line at its right end. Its baseline is c - 5 - descent and it is right-aligned to d.width - plotMargins.right. The y-axis title goes to the right of the line at its top, starting at x = c + 5 with baseline plotMargins.top + ascent. That is the conventional corner for each title, and it is the side the existing code leaves empty.

Clamping keeps the text inside the component. A long x title whose left edge would pass plotMargins.left is pinned to plotMargins.left instead. A y title whose right edge would pass d.width is shifted left to d.width - w. Any baseline above the font ascent is pushed down to the ascent, so the top of the glyphs cannot leave the canvas. That matters when the x axis sits at the very top of the plot. I do not try to avoid overlap with plots or blobs. Plots and blobs are probably painted after the axes and would simply draw over the title, the same way they already draw over tick labels.

I put the title drawing in its own private method, drawTitle, taking the graphics, the axis, the orientation and c. It does not go inline in drawAxis, for two reasons. First, drawAxis returns early when there are no user labels, and a title must be drawn whether or not labels exist. So the call has to come before that early return, and keeping the call to one line there keeps the return easy to read. Second, the placement arithmetic for two orientations would double the length of drawAxis. drawTitle fetches its own FontMetrics, because drawAxis only obtains one after the early return. It uses whatever colour the graphics currently holds. That is probably the axis colour set just before the axes are drawn, so the title matches the axis without a new colour option.

I considered drawing titles in the plot margins, outside the plot area, as a classic chart would. This graph lets the axes cross anywhere inside the plot area, and callers use small margins such as 15, 15, 10, 15. A title laid out in the margin would often be cut off and would not follow the axis when its location moves. Drawing relative to c keeps the title attached to the line it names.

A worked example helps. Take a canvas 300 by 200 pixels with plot margins 15, 15, 10, 15, y range -2 to 10, and the x axis at location 0. The plot height is 200 - 15 - 10 = 175. worldYToView(0) gives 15 + round(10 * 175 / 12), which is 15 + round(145.83), so c is 161. With no title set, the new condition fails on the null title and the picture is exactly what the present code draws: the line at y 161 and any labels below it. After setXAxisTitle("t"), with a font whose descent is 3 and where "t" is 5 pixels wide, the title's baseline is 161 - 5 - 3 = 153. Its left edge is 300 - 15 - 5 = 280, which ends flush with the right end of the axis line at 285. Under the present code the same call cannot exist at all. The nearest thing, setXAxisShowTitle(true), changes nothing.

For the vertical axis, with the y axis at world x 0, x range 0 to 10 and the same margins, worldXToView(0) is 15. A title of width 20 starts at x 20, with its baseline at 15 plus the font ascent. If the y axis were instead placed at world x 10, c would be 285 and the text would run to 310, past the 300-pixel edge. The clamp moves it to start at 280.

Two comments become false and need mending. The first is the javadoc on the show-title methods, which currently claims no title can ever be given. The second is the drawAxis javadoc, which lists only line, ticks and user labels. I also add a sentence to the class javadoc so a reader knows each axis may carry a title. The paint method's comment says it draws the axes, then plots, then blobs. Titles belong to the axes, so that comment stays true.

A test should pin down three things. First, a graph with no title set paints the same as before, with showTitle both true and false. Second, setting a title with showTitle false draws nothing extra. Third, with a title set, its text lands above the x axis line and to the right of the y axis line, inside the component bounds, including the clamped cases where the axis sits at an edge. The getters should return exactly what was set, including null after it is cleared.

@@ -18,7 +18,8 @@
 
 /**
  * A heavyweight graph with two axes, function plots and draggable blobs, painted through an
- * offscreen image. It is the paint site of its blobs' painters.
+ * offscreen image. It is the paint site of its blobs' painters. Each axis may carry a title,
+ * drawn next to its line in the axis color.
  */
 public class IPGraph2d extends Canvas implements IPItemPaintSite {
     /**
@@ -31,6 +32,8 @@
 	boolean showLine = true;
 	boolean showTicks = true;
 	boolean showLabels = true;
+	boolean showTitle = true;
+	String title;
 	Hashtable userLabels;
     }
 
@@ -106,11 +109,34 @@
 	yAxis.showLabels = b;
     }
     /**
-     * No axis title text is ever given, so there is no title to show either way.
+     * Whether the x axis title is drawn. It is drawn only when a title text has been given.
      */
     public void setXAxisShowTitle(boolean b) {
-    }
+	xAxis.showTitle = b;
+    }
+    /**
+     * Whether the y axis title is drawn. It is drawn only when a title text has been given.
+     */
     public void setYAxisShowTitle(boolean b) {
+	yAxis.showTitle = b;
+    }
+    /**
+     * The x axis title, drawn above the right end of the x axis line; null for none.
+     */
+    public void setXAxisTitle(String s) {
+	xAxis.title = s;
+    }
+    public String getXAxisTitle() {
+	return xAxis.title;
+    }
+    /**
+     * The y axis title, drawn right of the top end of the y axis line; null for none.
+     */
+    public void setYAxisTitle(String s) {
+	yAxis.title = s;
+    }
+    public String getYAxisTitle() {
+	return yAxis.title;
     }
     public void setXAxisUserLabels(Hashtable labels) {
 	xAxis.userLabels = labels;
@@ -236,7 +262,8 @@
     }
 
     /**
-     * Draws the line, ticks and user labels of one axis, each only when its flag is on.
+     * Draws the line, title, ticks and user labels of one axis, each only when its flag is on.
+     * The title is drawn only when it is also given and not empty.
      */
     private void drawAxis(Graphics g, Axis a, boolean horizontal) {
 	Dimension d = getSize();
@@ -248,6 +275,9 @@
 		g.drawLine(c, plotMargins.top, c, d.height - plotMargins.bottom);
 	    }
 	}
+	if (a.showTitle && a.title != null && a.title.length() > 0) {
+	    drawTitle(g, a, horizontal, c);
+	}
 	if (a.userLabels == null) {
 	    return;
 	}
@@ -274,4 +304,34 @@
 	    }
 	}
     }
+
+    /**
+     * Draws the title of one axis whose line lies at view coordinate c: a horizontal axis gets
+     * it above the right end of its line, a vertical axis right of the top end of its line.
+     * The title is kept inside the component.
+     */
+    private void drawTitle(Graphics g, Axis a, boolean horizontal, int c) {
+	Dimension d = getSize();
+	FontMetrics fm = g.getFontMetrics();
+	int w = fm.stringWidth(a.title);
+	int x;
+	int y;
+	if (horizontal) {
+	    x = d.width - plotMargins.right - w;
+	    if (x < plotMargins.left) {
+		x = plotMargins.left;
+	    }
+	    y = c - 5 - fm.getDescent();
+	} else {
+	    x = c + 5;
+	    if (x + w > d.width) {
+		x = d.width - w;
+	    }
+	    y = plotMargins.top + fm.getAscent();
+	}
+	if (y < fm.getAscent()) {
+	    y = fm.getAscent();
+	}
+	g.drawString(a.title, x, y);
+    }
 }
